Downloading a category's contacts can leave a half-finished import behind. If the server marks an item with the error or no-data code partway through the array, or an item lacks one of the expected keys, the contacts before it have already been inserted, while the caller is told the download failed. Whether success is reported also depends only on the last insert, so one failed insert at the end hides a run of good ones, and the caller gets no callback at all. Nothing from a response should be stored unless every item in it is valid. Once the contacts are stored, success should be reported when any contact was saved and failure when none were.

Today `onResponse` does everything in one pass over the JSON array. For each object it reads `Error` and `NoData`, bails out with `downloadContactFailed` or `downloadContactNoData` on codes "105" or "107", and otherwise copies about two dozen fields into an `ImportContactBean` with `getString` and inserts it right away. A single `long l` holds the row id of the latest insert. After the loop, `downloadContactComplete` runs only when `l > 0`.

That single pass causes two problems. The first is partial imports. Both flag checks and every `getString` call sit in the same loop that writes to the database. So a flagged item at index 3 arrives after items 0 to 2 are already stored. A missing key at index 3 throws into the catch at the same point, and the catch calls `downloadContactFailed`. In both cases the caller hears "failed", but the local table now holds part of the category. The existing comments admit this openly: "contacts inserted from earlier items stay in the database" and "one incomplete item aborts the rest of the batch ... after earlier items were already inserted".

The second problem is the completion check, which looks only at the final insert. Take an array of two valid contacts where the first insert returns a positive id and the second returns a non-positive one. Today `l` ends up non-positive, neither `downloadContactComplete` nor `downloadContactFailed` is called, and the dialog is simply dismissed. The caller gets no signal at all even though a contact was saved.

My plan is to split the work into a checking phase and a storing phase. The first loop keeps the flag checks exactly as they are, including their order: the error check comes first, so an item carrying both codes still reports only the failure. For an unflagged item, the loop now just parses it into a bean and collects it. The beans go into a `List<ImportContactBean>`, and the matching `Server_Id` strings go into a parallel `List<String>`. I keep the ids in their own list because the insert path needs the id for `isContactImportedAvailableLoginLogout`. The file only ever calls the bean's setter for that value, so I would rather not rely on a getter I haven't confirmed exists. A `boolean flagged` records whether the loop stopped on a code. Only when nothing was flagged and at least one contact was collected does the storing phase run.

Where the field copying lives matters too. I move it into a private `parseContact(JSONObject)` that declares `JSONException`, and the inserting goes into a private `saveContacts` that returns how many inserts gave a positive row id. Both helpers are private and keep their logic inside this class, so the only change a caller can observe is through the three existing callbacks. `downloadContactDetails`, the constructor and the interface keep their signatures, so `ImportContactActivity` still compiles. It constructs the class with itself as listener and calls `downloadContactDetails(reg.getMobileNo(), category)`, and it keeps working unchanged.

I also considered wrapping the whole loop in a database transaction, which would make the inserts atomic too. That needs direct access to a writable database or transaction methods on `DatabaseHelper`, and nothing in this file uses either. I'd be guessing at an API. Checking and parsing everything first gets the important guarantee, no partial import from bad server data, with only the calls this file already makes.

`saveContacts` keeps the existing per-item behaviour. It asks `isContactImportedAvailableLoginLogout` for each id and passes 1 or 0 as the second argument of `insertImportedContact`, as before, and the item is inserted either way. The check and the insert stay interleaved per item in download order. So if the availability check depends on rows stored earlier in the same batch, it sees the same state it does today.

For the result, I count every insert with a positive id, instead of looking only at the last one. If the count is positive, `downloadContactComplete` is called. If contacts were collected but none of them saved, `downloadContactFailed` is called. Before, that case fell through silently. This is the one caller-visible change in semantics besides the absence of partial imports, and the task names both.

A flagged item, or an empty array, still leaves `flagged` set or the list empty, so the storing block is skipped and no completion callback follows the failed or no-data callback. The empty-array case gets no callback, just as today. Changing that would alter what the caller sees for a reply the server may well send on purpose, and it isn't what this work is about. The dialog is dismissed once, on every path after a response. The old code dismissed twice on success, which was harmless, and the new code keeps the single trailing dismiss.

Some edge cases need care. A missing key, including a missing `Error` or `NoData` key, now throws during the first phase, so the catch reports failure with nothing stored. A response that is not an array throws at `new JSONArray(response)` as before. An exception raised inside `saveContacts`, such as one from the database layer, still lands in the same catch and reports failure. Inserts that ran before it in that phase do stay, because no transaction wraps them. That is a narrower window than today's, since it only covers database faults and not bad server data. The network error path and `requestQueue.stop()` after the try are untouched.

Here are two concrete inputs. First, an array of [valid A, item B with `Error` "105"]. Today A is inserted and then `downloadContactFailed` fires. After the change the loop parses A, reaches B, calls `downloadContactFailed`, sets `flagged` and breaks. The storing block is skipped, so A is not in the database. Second, an array of [valid A, valid C] where A's insert returns a positive id and C's does not. Today `l` is non-positive and no callback fires. After the change `inserted` is 1, so `downloadContactComplete` fires.

Several comments have to follow the code. The class header currently says each item is checked and then inserted, and it needs to say that inserting waits until every item has been checked and parsed. The comment on `l` goes away with the variable. The flag-check comment that warns about earlier contacts staying stored becomes false, and so do the `getString` comment about aborting after earlier inserts and the comment on the completion check. I rewrite each of them to describe the new behaviour, and I move the explanation of the 1-or-0 insert argument next to `saveContacts`.

The new code needs imports for `ArrayList` and `List`, plus `JSONException` for the throws clause on `parseContact`. I write the generic type arguments out in full when creating the lists, which is safe on whatever source level this Android project compiles with.

A test should pin down a few things with a fake `DatabaseHelper` and listener. A flagged item after valid ones should produce exactly one failed or no-data callback and zero inserts. An item missing any field should produce one failed callback and zero inserts. All-valid items where only the final insert fails should produce one complete callback. All-valid items where every insert fails should produce one failed callback. An empty array should produce no callback and no inserts. In every one of these cases the dialog should be dismissed and the queue stopped.

@@ -4,8 +4,9 @@
  * dialog, sends a GET through a Volley queue created for this request, and parses the reply as a
  * top-level JSON array of contact objects. Each object is first checked for an error or no-data
  * code, and either code ends the loop with the matching callback. Otherwise its fields are copied
- * into an ImportContactBean and inserted. The dialog is dismissed and the queue stopped on the
- * normal, exception and network-error paths.
+ * into an ImportContactBean. Only when every item has been checked and parsed are the contacts
+ * inserted, so a flagged or incomplete item leaves the database untouched. The dialog is
+ * dismissed and the queue stopped on the normal, exception and network-error paths.
  */
 package ezee.abhinav.needlybanner.web_service_download;
 
@@ -24,7 +25,11 @@
 import ezee.abhinav.needlybanner.other.URLHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadCategoryWiseContacts {
     Activity activity;
@@ -54,82 +59,52 @@
             public void onResponse(String response) {
 
                 try {
-                    // Holds only the result of the latest insert, so the completion check depends
-                    // on the final stored row. A flagged item resets it to 0.
-                    long l = 0;
                     // The body must be a JSON array at the top level; an object or malformed text
                     // throws and the catch reports it as a failure.
                     JSONArray array = new JSONArray(response);
+                    // Every item is checked and parsed before anything is stored, so a flagged or
+                    // incomplete item leaves the database untouched.
+                    List<ImportContactBean> contacts = new ArrayList<ImportContactBean>();
+                    List<String> serverIds = new ArrayList<String>();
+                    boolean flagged = false;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
                         // The error check runs before the no-data check, so an item flagged with
-                        // both reports only the failure. The break stops the loop, but contacts
-                        // inserted from earlier items stay in the database.
+                        // both reports only the failure. Items before it were only parsed, so
+                        // nothing from this response is stored.
                         if (Error.equals("105")) {
                             listener.downloadContactFailed();
-                            l = 0;
+                            flagged = true;
                             break;
                         }
                         if (NoData.equals("107")) {
                             listener.downloadContactNoData();
-                            l = 0;
+                            flagged = true;
                             break;
                         }
 
-                        // Every field is read with getString, which throws when a key is missing,
-                        // so one incomplete item aborts the rest of the batch through the catch,
-                        // after earlier items were already inserted.
-                        ImportContactBean importContactBean = new ImportContactBean();
-                        importContactBean.setMobileNo(obj.getString("MobileNo"));
-                        importContactBean.setCustomerName(obj.getString("CustomerName"));
-                        importContactBean.setAddress(obj.getString("Address"));
-                        importContactBean.setCreatedBy(obj.getString("CreatedBy"));
-                        importContactBean.setCreatedDate(obj.getString("CreatedDate"));
-                        importContactBean.setServer_Id(obj.getString("Server_Id"));
-                        importContactBean.setModifiedBy(obj.getString("ModifiedBy"));
-                        importContactBean.setModifiedDate(obj.getString("ModifiedDate"));
-                        importContactBean.setCategory(obj.getString("Category"));
-
-                        importContactBean.setField1(obj.getString("Field1"));
-                        importContactBean.setField2(obj.getString("Field2"));
-                        importContactBean.setField3(obj.getString("Field3"));
-                        importContactBean.setField4(obj.getString("Field4"));
-                        importContactBean.setField5(obj.getString("Field5"));
-                        importContactBean.setField6(obj.getString("Field6"));
-                        importContactBean.setField7(obj.getString("Field7"));
-                        importContactBean.setField8(obj.getString("Field8"));
-                        importContactBean.setField9(obj.getString("Field9"));
-                        importContactBean.setField10(obj.getString("Field10"));
-                        importContactBean.setField11(obj.getString("Field11"));
-                        importContactBean.setField12(obj.getString("Field12"));
-                        importContactBean.setField13(obj.getString("Field13"));
-                        importContactBean.setField14(obj.getString("Field14"));
-                        importContactBean.setField15(obj.getString("Field15"));
-
-                        importContactBean.setPrefix(obj.getString("Prefix"));
-                        importContactBean.setSrNo(obj.getString("SrNo"));
-                        // The second insert argument is 1 when the Server_Id check returns true
-                        // and 0 otherwise; the item is inserted in both cases.
-                        if (db.isContactImportedAvailableLoginLogout(obj.getString("Server_Id"))) {
-                            l = db.insertImportedContact(importContactBean, 1);
-                        } else {
-
-
-                            l = db.insertImportedContact(importContactBean, 0);
-                        }
+                        // parseContact throws when a key is missing, which aborts the whole batch
+                        // through the catch before any contact has been inserted.
+                        contacts.add(parseContact(obj));
+                        serverIds.add(obj.getString("Server_Id"));
 
                     }
 
-                    // A flagged item or an empty array leaves l at 0, so no completion callback
-                    // follows the failed or no-data callback.
-                    if (l > 0) {
-                        listener.downloadContactComplete();
-                        pd.dismiss();
+                    // A flagged item or an empty array stores nothing and sends no further
+                    // callback. Otherwise completion is reported when at least one insert gave
+                    // a positive row id, and failure when none did.
+                    if (!flagged && !contacts.isEmpty()) {
+                        int inserted = saveContacts(contacts, serverIds);
+                        if (inserted > 0) {
+                            listener.downloadContactComplete();
+                        } else {
+                            listener.downloadContactFailed();
+                        }
                     }
-                    // Covers the paths where no completion callback ran, including flagged items
-                    // and an empty array, so the dialog never stays open after a response.
+                    // Covers every path after a response, including flagged items and an empty
+                    // array, so the dialog never stays open.
                     pd.dismiss();
                 } catch (Exception e) {
                     listener.downloadContactFailed();
@@ -155,6 +130,60 @@
         requestQueue.add(strReq);
     }
 
+    // Copies one downloaded item into a bean. Every field is read with getString, which throws
+    // when a key is missing, so an incomplete item is rejected before anything is stored.
+    private ImportContactBean parseContact(JSONObject obj) throws JSONException {
+        ImportContactBean importContactBean = new ImportContactBean();
+        importContactBean.setMobileNo(obj.getString("MobileNo"));
+        importContactBean.setCustomerName(obj.getString("CustomerName"));
+        importContactBean.setAddress(obj.getString("Address"));
+        importContactBean.setCreatedBy(obj.getString("CreatedBy"));
+        importContactBean.setCreatedDate(obj.getString("CreatedDate"));
+        importContactBean.setServer_Id(obj.getString("Server_Id"));
+        importContactBean.setModifiedBy(obj.getString("ModifiedBy"));
+        importContactBean.setModifiedDate(obj.getString("ModifiedDate"));
+        importContactBean.setCategory(obj.getString("Category"));
+
+        importContactBean.setField1(obj.getString("Field1"));
+        importContactBean.setField2(obj.getString("Field2"));
+        importContactBean.setField3(obj.getString("Field3"));
+        importContactBean.setField4(obj.getString("Field4"));
+        importContactBean.setField5(obj.getString("Field5"));
+        importContactBean.setField6(obj.getString("Field6"));
+        importContactBean.setField7(obj.getString("Field7"));
+        importContactBean.setField8(obj.getString("Field8"));
+        importContactBean.setField9(obj.getString("Field9"));
+        importContactBean.setField10(obj.getString("Field10"));
+        importContactBean.setField11(obj.getString("Field11"));
+        importContactBean.setField12(obj.getString("Field12"));
+        importContactBean.setField13(obj.getString("Field13"));
+        importContactBean.setField14(obj.getString("Field14"));
+        importContactBean.setField15(obj.getString("Field15"));
+
+        importContactBean.setPrefix(obj.getString("Prefix"));
+        importContactBean.setSrNo(obj.getString("SrNo"));
+        return importContactBean;
+    }
+
+    // Inserts the parsed contacts in download order and returns how many inserts gave a positive
+    // row id. The second insert argument is 1 when the Server_Id check returns true and 0
+    // otherwise; the contact is inserted in both cases.
+    private int saveContacts(List<ImportContactBean> contacts, List<String> serverIds) {
+        int inserted = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            long l;
+            if (db.isContactImportedAvailableLoginLogout(serverIds.get(i))) {
+                l = db.insertImportedContact(contacts.get(i), 1);
+            } else {
+                l = db.insertImportedContact(contacts.get(i), 0);
+            }
+            if (l > 0) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public interface OnAddedContactDownloadComplete {
         void downloadContactComplete();
 
